The birthday test in the profile screen's tests covers a single date: 2000-01-31 moved on to February, which must become 2000-02-29. A picker that always allows 29 days in February, or always jumps to the last day of the month, would pass it. Please extend the coverage to February of a common year, to a month with 30 days, and to a day that already fits the next month and must stay as it is. Each case should check both the saved and the displayed date, and the existing leap-year case must stay.

Today aBirthdayMovedToAShorterMonthKeepsAValidDay does everything for one fixed date. It logs in, writes 2000-01-31 into the backend profile, logs in again so that the app receives the birthday, moves the month wheel by one row and confirms. It then waits until the backend and the screen's user both hold 2000-02-29, and compares tvBirthday with the same text. The method name promises a valid day for shorter months in general, but the only evidence is one month of one leap year.

The gap matters because several wrong day rules agree with the right one on that single date. If February were fixed at 29 days, 2000-01-31 would still give 2000-02-29, and the test would pass. If every month change selected the last day of the new month, the result would again be 2000-02-29. The year and the original day both play a part in the correct answer, yet the present input cannot show whether either of them is used.

Three more dates separate these rules. 2001-01-31 has to become 2001-02-28, which fails if the leap year is ignored and 29 is kept. 2000-03-31 has to become 2000-04-30, which covers a month with 30 days and a wheel that starts somewhere other than January. 2000-01-15 has to become 2000-02-15, which fails if the picker jumps to the last day, because that would save 2000-02-29. Together with the leap-year case, they cover each length a shorter month can have, as well as a day that needs no correction.

The steps between the two logins and the final assertion are the same for every date, so I turn the present body into a private function, checkBirthdayOneMonthOn, which takes the number, the saved birthday and the expected one. Copying the body three times would also copy the layout and touch handling, and any later correction to the gesture would have to be made four times. A loop over dates inside one test would avoid the copies, but the first failing date would hide the ones after it. Separate test methods keep each rule's failure under its own name, and the runner the class already uses needs no change.

For the leap-year case, the values stay what they are: the number 13800009996, the saved 2000-01-31 and the expected 2000-02-29 simply become arguments. The function still checks three things in the same order, namely the backend's birthday, the birthday of binding.user and the text of tvBirthday. No check gets weaker. In every case the expected date also differs from the saved one, so the wait for the backend cannot succeed on the value that the test itself has written there.

The new cases use numbers of their own, 13800009994, 13800009993 and 13800009992. The backend belongs to the whole class, and a reused number would let one test find a birthday that another has left behind. I expect AccountTestSupport.logIn to accept a fresh number just as it accepts 13800009996, but that still has to be confirmed by running the class.

Some comments have to follow the code. The one on the gesture says that January becomes February, which is false when the wheel starts in March, so it should speak of the next month instead. The explanation of the 29th belongs to the leap-year test rather than to the shared function, so it moves there. The class description lists the nickname, the address and the avatar but leaves out the birthday, which now has four tests, so I name it there too.

I leave December out. Moving on from it depends on whether the month wheel wraps around and whether the year should then change, and nothing in this test settles either question. I also keep the gesture in its one direction, since the day rule depends on the month that is reached and probably not on how the wheel got there. If one of the new cases fails when first run, the picker's day handling is the first place to look, and the expected dates should stay as they are.

@@ -39,7 +39,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The profile: a nickname typed into its dialog, the saved address, an avatar picked from the gallery. */
+/**
+ * The profile: a nickname typed into its dialog, a birthday moved by a month on its wheel, the
+ * saved address, an avatar picked from the gallery.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
 
@@ -79,11 +82,36 @@
 
     @Test
     fun aBirthdayMovedToAShorterMonthKeepsAValidDay() {
-        val user = AccountTestSupport.logIn("13800009996")
+        // 2000 is a leap year, so the 31st becomes the 29th.
+        checkBirthdayOneMonthOn("13800009996", saved = "2000-01-31", expected = "2000-02-29")
+    }
+
+    @Test
+    fun aBirthdayMovedToFebruaryOfACommonYearBecomesThe28th() {
+        checkBirthdayOneMonthOn("13800009994", saved = "2001-01-31", expected = "2001-02-28")
+    }
+
+    @Test
+    fun aBirthdayMovedToAThirtyDayMonthBecomesThe30th() {
+        checkBirthdayOneMonthOn("13800009993", saved = "2000-03-31", expected = "2000-04-30")
+    }
+
+    @Test
+    fun aBirthdayThatFitsTheNextMonthKeepsItsDay() {
+        // Only a day past the month's end is corrected; the 15th must not jump to the last day.
+        checkBirthdayOneMonthOn("13800009992", saved = "2000-01-15", expected = "2000-02-15")
+    }
+
+    /**
+     * Logs in [number] with the birthday [saved], moves the dialog's month wheel on by one month,
+     * and checks that [expected] is saved and shown.
+     */
+    private fun checkBirthdayOneMonthOn(number: String, saved: String, expected: String) {
+        val user = AccountTestSupport.logIn(number)
         // Changed on the backend only; the next logIn is what carries the birthday into the app's
         // stored user.
-        backend.accounts.users[user.userId]!!.profile["birthday"] = "2000-01-31"
-        AccountTestSupport.logIn("13800009996")
+        backend.accounts.users[user.userId]!!.profile["birthday"] = saved
+        AccountTestSupport.logIn(number)
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         waitUntil("the user") { activity.binding.user != null }
 
@@ -95,7 +123,7 @@
         month.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
         month.layout(0, 0, month.measuredWidth, month.measuredHeight)
-        // One row up, slowly enough not to fling: January becomes February.
+        // One row up, slowly enough not to fling: the wheel moves on to the next month.
         val t = SystemClock.uptimeMillis()
         val x = month.width / 2f
         val y = month.height / 2f
@@ -109,11 +137,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         dialog.findViewById<View>(R.id.tv_right).performClick()
 
-        // Moving from 2000-01-31 to February keeps the day in range: 2000 is a leap year, so the
-        // 31st becomes the 29th.
-        waitUntil("the saved birthday") { backend.accounts.users[user.userId]!!.profile["birthday"] == "2000-02-29" }
-        waitUntil("the stored user") { activity.binding.user?.birthday == "2000-02-29" }
-        assertEquals("2000-02-29", activity.binding.tvBirthday.text.toString())
+        // The backend's record is checked first, then the screen's user and its text view.
+        waitUntil("the saved birthday") { backend.accounts.users[user.userId]!!.profile["birthday"] == expected }
+        waitUntil("the stored user") { activity.binding.user?.birthday == expected }
+        assertEquals(expected, activity.binding.tvBirthday.text.toString())
     }
 
     @Test
